Loading the chosen image and saving the cropped one in PickEditImageActivity each carry their own copy of the same scaffolding: start a coroutine in the activity's lifecycle scope, catch whatever the work throws, hand the value on when it succeeds, and report the error when it fails. Nothing keeps the two copies in step, so a later change to how failures are handled could easily reach only one of them. Please have that handling stated once and used by both operations. Results, error handling and the order of events must stay exactly as they are for callers and users.

Both onImageSelected and onSaveRequested end in the same shape. Each calls lifecycleScope.launch, wraps its work in runCatching, consumes the value in onSuccess, and passes the exception to onPickError in onFailure. Only the work and the use of its value differ. In the load path the work is StorageProvider.loadBitmap and the value goes into bitmapData. In the save path the work ends in a pair of file and digest, and the value becomes the activity result.

The cost is that the failure policy of this screen is written twice. If someone decides that a certain exception should be treated differently, they have to notice that there are two coroutines and alter both. The repeated wrapper also hides what matters in onImageSelected, where one call and one assignment sit inside three levels of braces.

I will add a private generic function, launchOrFail, which takes a suspending work lambda and an onDone lambda for its value. It launches in lifecycleScope, runs work inside runCatching, passes a success to onDone and a failure to onPickError. Two parameters are needed because both operations have a distinct success step. I make work a suspend lambda because the save path calls withContext, and loadBitmap is probably suspending too.

A smaller helper with one block would be tempting, with the success step written at the end of that block. I reject it because it moves the boundary of what is caught. Today an exception thrown inside onSuccess is outside runCatching, so it is not turned into a pick error. With a single block, an exception from setResult or from the assignment to bitmapData would suddenly go to onPickError. Keeping onDone separate and passing it to onSuccess preserves the present boundary, and I will say so in the helper's comment so that nobody merges the two lambdas later by accident.

Cancellation deserves a look as well. runCatching catches every Throwable, including the CancellationException raised when the activity is destroyed while the work is suspended, so today that exception also ends up in onPickError. That is debatable, but altering it would be a change in behaviour, and this task asks for none. The helper therefore treats it as both copies do now. If it is ever revisited, there will be one place to do it.

Two inputs show that nothing shifts. Suppose loadBitmap throws an IOException for a uri. Under the present lines runCatching captures it, onSuccess is skipped, and onPickError receives that IOException; under the new lines the same happens inside launchOrFail, and bitmapData is left alone. Now suppose the save runs with resultFileName "picked_face". In both versions the work yields the path for "picked_face" paired with its digest, the pair is destructured into file and digest, and RESULT_OK is set with a ContentAwareUri before finish is called. An empty name still gives "untitled_pick_edit_image", because that expression stays inside the work.

A few details follow from the move. Inside the work lambda there is no CoroutineScope receiver any more, so a plain this refers to the activity and the label in the loadBitmap call can go. The type parameter is inferred from work, which lets the save path keep destructuring its pair in onDone. The comment about lifecycleScope and cancellation belongs to the helper now, so the one in onImageSelected shrinks to what success does there. Other screens register the PickImage contract and launch it with names such as "FILE_NAME_POST_IMAGE"; since the helper is private and the result intent is built as before, they need no change.

A test should pin down both paths through the shared code. A readable image should be cropped and saved with an OK result that carries the file uri and its digest. A uri that cannot be decoded should finish the screen without an OK result. A third case worth having is a save whose file write fails, since that proves the save path still reports to onPickError after the move.

@@ -91,6 +91,19 @@
         finish()
     }
 
+    /**
+     * Runs work in lifecycleScope, so it is cancelled if the activity is destroyed, and hands its
+     * value to onDone. Anything work throws goes to onPickError; onDone stays outside the
+     * runCatching, so its own exceptions are not reported as pick errors.
+     */
+    private fun <T> launchOrFail(work: suspend () -> T, onDone: (T) -> Unit) {
+        lifecycleScope.launch {
+            runCatching { work() }
+                .onSuccess(onDone)
+                .onFailure { onPickError(it) }
+        }
+    }
+
     private fun onImageSelected(uri: Uri?) {
         AppLog.debug("loadImage uri: $uri")
         if (uri == null) {
@@ -110,17 +123,11 @@
             return
         }
 
-        // Runs in lifecycleScope, so loading is cancelled if the activity is destroyed; success
-        // updates bitmapData and the observer redraws the crop view.
-        lifecycleScope.launch {
-            runCatching {
-                StorageProvider.loadBitmap(this@PickEditImageActivity, uri)
-            }.onSuccess {
-                bitmapData.value = it
-            }.onFailure {
-                onPickError(it)
-            }
-        }
+        // Success updates bitmapData and the observer redraws the crop view.
+        launchOrFail(
+            work = { StorageProvider.loadBitmap(this, uri) },
+            onDone = { bitmapData.value = it }
+        )
     }
 
     private fun onSaveRequested() {
@@ -129,8 +136,8 @@
             return
         }
 
-        lifecycleScope.launch {
-            runCatching {
+        launchOrFail(
+            work = {
                 // Both a null params and an empty name fall back to the default, so "" becomes
                 // "untitled_pick_edit_image".
                 val saveFileName = params?.resultFileName?.takeIf { it.isNotEmpty() }
@@ -159,7 +166,8 @@
                 // getFileStreamPath resolves the same name under the app files directory that
                 // openFileOutput wrote to.
                 getFileStreamPath(saveFileName) to imageDigest
-            }.onSuccess { (file, digest) ->
+            },
+            onDone = { (file, digest) ->
                 val uri = Uri.fromFile(file)
                 AppLog.debug("clipped image saved, uri: $uri")
 
@@ -167,10 +175,8 @@
                 // ContentAwareUri.fromIntent.
                 setResult(Activity.RESULT_OK, ContentAwareUri(uri, digest).toIntent())
                 finish()
-            }.onFailure {
-                onPickError(it)
-            }
-        }
+            }
+        )
     }
 
     override fun getLayoutFlags() = 2
